The completion switch in the filter header of the local inventory detail table is spelled out by hand. Tab order, selected index, selected flag, reported value and label are repeated across separate expressions that only a comment keeps in step, so reordering or renaming a tab can leave the wrong one highlighted. Each fact about a tab should be stated once, with the selection following from it. The header's layout code should also lose its redundant alignment and chained paddings. Labels, tab order, spacing and callback behaviour must stay exactly as they are, and callers must need no changes.

The tab row currently encodes one small mapping several times. `HaloAccentTabs` gets `if (isCompleted) 1 else 0` as its `selectedTabIndex`, the first `HaloAccentTabCell` gets `selected = !isCompleted` and reports `false`, and the second gets `selected = isCompleted` and reports `true`. All of these say the same thing: position 0 means not completed and position 1 means completed.

Nothing in the code ties those expressions together. The comment above the tab row says the index matches the order of the two cells, which means a person has to maintain that match. If someone swapped the two cells and forgot the index expression, the row would treat one tab as selected while the other cell considered itself selected. The code would still compile, because every expression is a valid `Boolean` or `Int` on its own.

The present behaviour is correct, so this is purely a matter of structure. I want one description per tab, holding the value it stands for and its label, and I want the position to come from the order of those descriptions. A private enum with two entries suits this well, because the set is closed and the declaration order is meaningful. I call it `LocalInventoryCompletionTab` rather than something shorter, since a top-level class shares its package with other files even when it is private, and a generic name is more likely to clash there.

With the enum in place, the selected index is the position of the entry whose `isCompleted` equals the `isCompleted` parameter. I compute it once with `indexOfFirst` and use it both for `selectedTabIndex` and for each cell's `selected` flag, through `index == selectedTabIndex`. The row and the cells then cannot disagree, whatever order the entries are in. `indexOfFirst` returns -1 when nothing matches, but a `Boolean` has two values and the enum has an entry for each, so that case does not arise.

Take `isCompleted = true`. Today the index expression gives 1, the first cell gets `selected = false` and the second gets `selected = true`. In the new form `NOT_COMPLETED` does not match and `COMPLETED` does, so `selectedTabIndex` is 1. The cell at index 0 compares 0 with 1 and is not selected, and the cell at index 1 is. The labels are still "Разница не сдана" followed by "Разница сдана".

Take `isCompleted = false` and a tap on the first tab, which is already active. Today the index is 0 and the tap calls `onCompleteFilterClick(false)`. In the new form the index is again 0, and the cell calls `onCompleteFilterClick(tab.isCompleted)`, which is `false` for `NOT_COMPLETED`. The existing comment points out that a tap on the active tab still reaches the callback, and a caller may rely on that. I therefore add no check that would suppress repeated taps, and I keep that remark next to the loop.

I considered a smaller step: a private composable for one cell, taking a label, a selected flag and a value, called twice. That would shorten the cells but leave the index expression separate from their order, which is the fragile part. I also considered using `ordinal` with an `if` to pick the selected entry, but that `if` would restate the mapping the entries already hold. Looping over the entries with a looked-up index removes the repetition completely.

The loop is safe in a composable context. `forEachIndexed` on an array is an inline function, so `HaloAccentTabCell` can be called inside it just as it is called directly in the `HaloAccentTabs` lambda today. There are always two entries in a fixed order, so the cells need no explicit keys. I use `values()` rather than `entries` because I have not checked which Kotlin version the project builds with, and `values()` works on all of them. The small array it allocates per composition does not matter for two tabs.

The same header has some redundant layout code. The `Box` around the period button passes `contentAlignment = Alignment.TopStart`, which is already the default for `Box`. Leaving it out changes nothing on screen and makes the `Alignment` import unnecessary. I keep the `Box` itself. Moving its padding onto `SelectionListButton` would rely on how that component applies its `modifier`, which I would have to check first, and it would gain very little.

Both elements also chain two `padding` calls where one is enough. For the `Box`, `m8` horizontally and `m12` vertically fit the overload that takes `horizontal` and `vertical`. For the tab row, `m8` horizontally and `m10` at the bottom need the overload with separate sides, because `horizontal` cannot be combined with `bottom` in one call. I therefore write `start` and `end` as `m8` and `bottom` as `m10`, and leave `top` at its default of zero. The two chained paddings act on different axes, so the single call yields the same insets.

The comments need care too. The remark about index 1 and index 0 describes an expression that goes away, so a sentence about the shared index takes its place. The overview comment should mention that the switch has one tab per enum entry, so a reader knows where labels and order come from. The description of the period button and the tab row as two siblings without a shared container stays true, because I introduce no wrapper around them.

A Compose UI test would be the right way to pin this down. For both values of `isCompleted` it should check that the not-completed label comes first, that exactly the matching tab is selected, and that tapping each tab passes its own value to `onCompleteFilterClick`, including the tab that is already active. Whether selection can be asserted through semantics probably depends on what `HaloAccentTabCell` exposes, so that still has to be checked. Callers should be unaffected, because the enum is private and the callback still receives a plain `Boolean`.

@@ -2,9 +2,9 @@
  * Builds the lazy-list items for a detail table. An optional filter header item comes first. After
  * it come the items for the current table state: a loading table, an error or empty stub whose
  * retry calls onRefresh, or whatever the content callback adds. The filter header holds a period
- * button and a two-tab switch whose selection mirrors isCompleted. Every tap only goes out through
- * the callbacks, so the period text and the completed flag live with the caller and must be passed
- * back in to change what is shown.
+ * button and a two-tab switch, with one tab per LocalInventoryCompletionTab entry, whose selection
+ * mirrors isCompleted. Every tap only goes out through the callbacks, so the period text and the
+ * completed flag live with the caller and must be passed back in to change what is shown.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.localInventory.detail.content
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +64,18 @@
 }
 
 /**
+ * The tabs of the completion filter. The order of the entries is the order on screen, and the
+ * position of an entry is its tab index.
+ */
+private enum class LocalInventoryCompletionTab(
+    val isCompleted: Boolean,
+    val title: String
+) {
+    NOT_COMPLETED(isCompleted = false, title = "Разница не сдана"),
+    COMPLETED(isCompleted = true, title = "Разница сдана")
+}
+
+/**
  * Emits the period button and the tab row as two sibling elements with no shared container, inside
  * the single item above.
  */
@@ -76,11 +87,10 @@
     onCompleteFilterClick: (isCompleted: Boolean) -> Unit
 ) {
     Box(
-        Modifier
-            .padding(horizontal = HaloTheme.spacings.m8)
-            .padding(vertical = HaloTheme.spacings.m12),
-        contentAlignment = Alignment.TopStart
-
+        modifier = Modifier.padding(
+            horizontal = HaloTheme.spacings.m8,
+            vertical = HaloTheme.spacings.m12
+        )
     ) {
         SelectionListButton(
             onClick = onPeriodFilterClick,
@@ -89,28 +99,26 @@
         )
     }
 
-    // Index 1 when completed and 0 otherwise, matching the order of the two cells below: the
-    // not-completed cell is first.
+    // One index drives both the tab row and the cells, so the two always agree on the selection.
+    val tabs = LocalInventoryCompletionTab.values()
+    val selectedTabIndex = tabs.indexOfFirst { it.isCompleted == isCompleted }
     HaloAccentTabs(
-        selectedTabIndex = if (isCompleted) 1 else 0,
-        modifier = Modifier
-            .padding(horizontal = HaloTheme.spacings.m8)
-            .padding(bottom = HaloTheme.spacings.m10)
+        selectedTabIndex = selectedTabIndex,
+        modifier = Modifier.padding(
+            start = HaloTheme.spacings.m8,
+            end = HaloTheme.spacings.m8,
+            bottom = HaloTheme.spacings.m10
+        )
     ) {
-        // Each cell reports a fixed value even when it is already selected, so a tap on the active
-        // tab still calls onCompleteFilterClick.
-        HaloAccentTabCell(
-            selected = !isCompleted,
-            onClick = { onCompleteFilterClick(false) }
-        ) {
-            Text(text = "Разница не сдана")
-        }
-
-        HaloAccentTabCell(
-            selected = isCompleted,
-            onClick = { onCompleteFilterClick(true) }
-        ) {
-            Text(text = "Разница сдана")
+        // Each cell reports the value of its own tab even when it is already selected, so a tap on
+        // the active tab still calls onCompleteFilterClick.
+        tabs.forEachIndexed { index, tab ->
+            HaloAccentTabCell(
+                selected = index == selectedTabIndex,
+                onClick = { onCompleteFilterClick(tab.isCompleted) }
+            ) {
+                Text(text = tab.title)
+            }
         }
     }
 }
